The profile screen's click listener writes nothing to the log. When a logout hangs or ends badly, the log does not show whether the credential clear started, how it ended or how long it took. A sheet that merely closes is just as opaque, because several modes do the same thing and an unexpected mode is treated like a valid one. We want logcat to show which action each click ran, when the clear starts, whether it finished, was cancelled or failed, and after how long, with a warning for unexpected modes. What the clicks do must stay the same.

The listener picks its behaviour from a bare integer, and nothing in the `when` leaves a trace of which branch ran. Mode 0 calls `activity.finish()`, while 5, 6 and every value that reaches `else` call `activity.session.dismiss()`. From the outside, the dismissing modes look identical. Somebody reading logcat after a confusing session on this screen cannot tell which of them was clicked, or whether a click reached the listener at all.

The logout branch is where this hurts most. It launches `CredentialClearCoroutine` in the activity's `lifecycleScope` and hands the completion straight to `CallbackDispatcher(activity, 7)::invoke`. The existing comment says that this handler runs on success, on an exception and on cancellation, and that it receives the cause or null. So the listener has the outcome within reach, but it records neither the outcome nor the time the clear took. Whether the dispatcher reports the cause somewhere is a separate matter that I would still have to check.

For clicks, I log once at the top of `onClick`, before the `when`, instead of adding a call to each branch. One line there covers every mode, and it is written even if the branch itself throws later. The raw number means little to a reader, so a small private function supplies a label for modes 0 to 7. I keep the number in the message as well, because that is what the constructor calls in the code use. `ProfileActivity` creates this listener with modes 0 to 3 for its icons and text views, so those calls keep working as they are.

The `else` branch currently serves two purposes: it handles mode 7, which is a normal dismissal, and it swallows any value nobody intended. I give 7 its own branch and let `else` log a warning before it dismisses. The dismissal still happens for every value that got it before. Throwing on an unknown mode would expose the mistake more loudly, but it would turn a harmless dismissal into a crash, which is too much for a diagnostics change.

For the clear, I keep the `Job` returned by `launch` and register two completion handlers on it. The first one logs, and the second is the same `CallbackDispatcher` reference as today. The alternative is a single lambda that logs and then calls the dispatcher, but that would rewrite a call that already works. With two registrations, the dispatcher still receives its cause directly from the job. The comment about completion moves next to these handlers, since it now describes both of them.

The start message and the timestamp have to come before `launch`. `lifecycleScope` uses the immediate main dispatcher, and a click arrives on the main thread, so the coroutine can run up to its first suspension point before `launch` returns. If the start were logged afterwards, a fast clear could have done its work before the log claimed that it began. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during the clear would otherwise distort the duration.

The outcome needs three cases, not two. A null cause is logged at info level. A `CancellationException` becomes a warning without a stack trace, because it typically means that the activity's lifecycle ended first. Anything else is an error with the throwable attached. I also put the exception's class name in the error message, so that the type can be found with a plain text search. The success message only says that the clear finished, because a null cause proves no more than that no exception left the coroutine.

One limit is worth stating. An exception that escapes a coroutine started with `launch` also goes to uncaught exception handling, which on Android normally ends the process, possibly before the completion handlers run. In that case the error line may be absent, but the start line still precedes the platform's crash output and ties the crash to the logout. Catching the exception here would change how the logout fails, so I leave that alone.

Three examples show the difference. A click on a listener with mode 6 dismisses the sheet silently today; with the change it first logs `Click: mode=6 (dismiss delete sheet from cardView)` and then dismisses it. With mode 9, the present code takes `else` and dismisses without a word. The new code logs the click with the label `unknown`, then warns `Unexpected mode 9, dismissing the sheet`, and then dismisses. If a clear completes with a null cause after 420 ms, the log reads `Credential clear finished after 420 ms`, where today this listener writes nothing.

A test should pin down that modes 5, 6, 7 and an unknown value each dismiss the session exactly once, and that only the unknown value produces a warning. It should also complete the job normally, by cancellation and with an exception, and check the level of each outcome message. The dispatcher should be called once in the normal and cancelled cases. Plain JVM tests will probably need a stub for `Log` and `SystemClock`, because the platform classes do not work there by default.

@@ -4,9 +4,14 @@
  * with follow-up modes to the sheet's two views. Mode 4 runs the logout, and modes 5 and above
  * only dismiss the sheet. Both sheets use the same session, so opening one replaces the other's
  * content, and the matching binding field is reassigned on every open.
+ *
+ * Every click is logged with its mode and a short label. The credential clear also logs when it
+ * starts, how it ends and how long it took.
  */
 package app.promo
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
@@ -15,11 +20,14 @@
 import app.task.CallbackDispatcher
 import com.obtarix.routemap.R
 import com.obtarix.routemap.ui.settings.ProfileActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ProfileClickListener(private val activity: ProfileActivity, private val mode: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
+
+        Log.d(TAG, "Click: mode=$mode (${describeMode()})")
 
         when (mode) {
             0 -> activity.finish()
@@ -72,22 +80,64 @@
 
                 val req = ClearCredentialStateRequest()
 
-                // invokeOnCompletion calls the dispatcher with mode 7 whether the clear succeeds,
-                // throws, or is cancelled along with the activity's lifecycle, passing the cause
-                // or null.
                 val credentialManager = CredentialManager.create(activity)
 
+                // The start is logged before the launch, because the coroutine can run up to its
+                // first suspension point before launch returns.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Credential clear started")
+
                 // Clear stored sign-in credentials, then let the activity finish the logout
-                activity.lifecycleScope.launch(
+                val clearJob = activity.lifecycleScope.launch(
                     block = CredentialClearCoroutine(credentialManager, req)
-                ).invokeOnCompletion(CallbackDispatcher(activity, 7)::invoke)
+                )
+
+                // invokeOnCompletion calls the logging handler and the dispatcher with mode 7
+                // whether the clear succeeds, throws, or is cancelled along with the activity's
+                // lifecycle, passing the cause or null.
+                clearJob.invokeOnCompletion { cause ->
+                    logClearOutcome(cause, SystemClock.elapsedRealtime() - startedAt)
+                }
+                clearJob.invokeOnCompletion(CallbackDispatcher(activity, 7)::invoke)
             }
 
             5 -> activity.session.dismiss()
             6 -> activity.session.dismiss()
-            else -> activity.session.dismiss()
+            7 -> activity.session.dismiss()
+            else -> {
+                Log.w(TAG, "Unexpected mode $mode, dismissing the sheet")
+                activity.session.dismiss()
+            }
 
         }
 
     }
+
+    private fun describeMode(): String = when (mode) {
+        0 -> "finish screen"
+        1 -> "show titleText"
+        2 -> "open delete sheet"
+        3 -> "open logout sheet"
+        4 -> "run logout"
+        5 -> "dismiss logout sheet from label"
+        6 -> "dismiss delete sheet from cardView"
+        7 -> "dismiss delete sheet from labelView"
+        else -> "unknown"
+    }
+
+    // A cancellation is kept apart from a failure, because it typically means that the activity's
+    // lifecycle ended before the clear did.
+    private fun logClearOutcome(cause: Throwable?, elapsedMs: Long) {
+        when (cause) {
+            null -> Log.i(TAG, "Credential clear finished after $elapsedMs ms")
+            is CancellationException -> Log.w(TAG, "Credential clear cancelled after $elapsedMs ms")
+            else -> Log.e(
+                TAG, "Credential clear failed after $elapsedMs ms: ${cause.javaClass.name}", cause
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileClickListener"
+    }
 }
